When a surgery call ends in a logout error, the LiveData returned to the caller never receives a value. Whoever observes it cannot tell that the call has finished, so anything waiting on the outcome stays waiting. This is true for listing, deleting, the type lookup and add/update. In that case, all four should publish a result whose data and message are both null. Success and ordinary error results must stay as they are. The four calls should also share a single definition of how an outcome is reported, so that they cannot drift apart.

Each of the four methods hands back a MutableLiveData straight away and relies on a CustomApiCallback to give it a value later. That callback has three overrides: handleResponseData for success, showErrorMessage for an error, and showErrorMessageForLogout. The first two end by assigning dataWrapper to responseModel.value. The third has an empty body, in all four methods. So one of the three ways a call can end leaves no trace in the object that the caller was told to observe.

The returned LiveData is the only channel these methods offer. SurgeryViewModel takes each returned object and stores it in a property such as DisplaySurgeryResponseModel or DeleteSurgeryResponseModel, so observers further up depend entirely on what gets published there. A screen that shows a progress indicator until a value arrives probably keeps it up after a logout error. I infer that from the shape of the API, and it is reason enough to close the gap here rather than ask every observer to guard against silence.

Take repoDeleteSurgery with a reply that the callback reports through showErrorMessageForLogout. Under the present code the override does nothing, so responseModel.value is still null, exactly as it was when the method returned, and no observer is called. Under the new code the override calls showErrorMessage(null), which sets message to null and data to null and then assigns the wrapper to responseModel.value. The observer is called once, with a DataWrapper that carries neither data nor text.

For comparison, take an ordinary error where errormessage is "Record not found". Today the wrapper gets that text as its message, data becomes null, and the wrapper is published. The new code performs the same three assignments in the same order, so the observer receives the same thing. A successful reply also behaves as before: only data is written, message keeps whatever a new DataWrapper starts with, and the wrapper is published.

The smallest remedy would be to fill in the empty body four times. I decide against that because the four callbacks are already the same apart from the response type, and this gap exists in four copies precisely because the body was repeated. Filling each copy separately would leave the next change to the reporting rules with the same problem. The repetition is also what makes the file long, since most of every method is callback text rather than anything specific to surgery.

So I put the reporting rules into one private generic function, publishingCallback, which takes the LiveData to fill and returns the CustomApiCallback. Each method then keeps only what differs: the response type, the service call and the request model. A reader who wants to know what an observer can receive has one place to look, and the logout case cannot be handled in one method and forgotten in another.

I considered a helper that takes the call as well and also does the enqueueing. It would shorten the methods a little more, but it has to name the call type in its signature, including the nullability of its type argument, and that ties this class to the exact declarations of the service interface. Passing only the LiveData avoids this. The enqueue line stays in each method with the same safe call, and only the argument changes.

The type parameter is declared as T : Any, and the callback is a CustomApiCallback<T?>. This matches how the types are used today: DataWrapper is given the plain response class, while the callback is given its nullable form. When responseModel is a MutableLiveData<DataWrapper<ModelDeleteSurgeryResponse>>, T is inferred as ModelDeleteSurgeryResponse, and the result is the same CustomApiCallback<ModelDeleteSurgeryResponse?> that the object expression extends now. The public signatures of the four methods are not touched, so SurgeryViewModel compiles as it is.

The wrapper has to remain private to one call. Because publishingCallback creates its DataWrapper inside the function body, every enqueue gets its own instance, just as each method creates its own today. Two list requests in flight at once therefore cannot overwrite each other's data or message. Making the callback a shared property would break that, so I keep it a function that is called once per request.

What to publish on logout needs a decision. A fixed sentence in the repository would probably end up on screen, and this class has no text of its own; every message it passes on comes from the callback. Null in both fields says that the call is over and that there is nothing to show. Observers should already tolerate a null message, since errormessage is declared as String? and is stored without a check. Whether any of them formats message without looking at it still has to be checked.

This also means that a logout error looks the same as an ordinary error that arrives with a null errormessage. I accept that. In both cases the caller has no data and no text, and the sensible reaction is the same: stop waiting. Telling them apart would need another field on DataWrapper, which belongs to the wider program and not to this class, and nothing in the present need calls for it.

One ordering question remains with CustomApiCallback itself. If it ever called showErrorMessage and then showErrorMessageForLogout for the same reply, the second call would replace the text with null, because both write to the same wrapper. The separate names suggest that they are alternatives, so this is probably not a real case, but it is worth a look. The logout override also inherits the main-thread requirement of setValue, which showErrorMessage already has, and it is probably called on the same thread.

I leave one other silent case alone. When getService() yields null, the safe call skips enqueue and the LiveData stays without a value, as the comment in repoDisplaySurgery says. There is no reply in that situation and no callback runs, so it is a different question from how a finished call is reported. The comments that describe the callback do need to follow the new structure, so the file header now names all three outcomes and the function that produces them.

A test should pin the three outcomes for each of the four methods. With a service whose call hands its callback back to the test, the returned LiveData should have no value before any reply. A logout error should then give one update with null data and null message, an error with text should give that text with null data, and a success should give the same response object that was passed in. Running two requests of the same kind and completing them in reverse order would confirm that the wrappers stay separate.

@@ -2,9 +2,10 @@
  * Runs four surgery web-service calls asynchronously: list, delete, type lookup, and add or
  * update. Each returns its outcome through LiveData. Every method builds a call from
  * WebServiceClient, enqueues it with a CustomApiCallback, and returns a fresh MutableLiveData at
- * once, before any reply arrives. The callback fills a DataWrapper created for that one call and
- * publishes it as the LiveData value, so the caller must observe the returned object to see the
- * outcome. The methods share no state between calls.
+ * once, before any reply arrives. The callback comes from publishingCallback, which fills a
+ * DataWrapper created for that one call and publishes it as the LiveData value, so the caller must
+ * observe the returned object to see the outcome. Success sets data, an error sets message with
+ * null data, and a logout error publishes null in both. The methods share no state between calls.
  */
 package com.health.ui.surgery
 
@@ -25,22 +26,18 @@
 class SurgeryRepository {
 
     /**
-     * Returns at once with a LiveData that has no value yet; the value is set later by whichever
-     * callback branch runs.
+     * Builds the callback for one call. Each outcome is published to responseModel: data on
+     * success, a message with null data on error, and null in both on a logout error.
      */
-    fun repoDisplaySurgery(requestModel: ModelDisplaySurgeryRequest): MutableLiveData<DataWrapper<ModelDisplaySurgeryResponse>> {
-        val dataWrapper = DataWrapper<ModelDisplaySurgeryResponse>()
-        val responseModel = MutableLiveData<DataWrapper<ModelDisplaySurgeryResponse>>()
-        // getService() is nullable here; when it yields null, nothing is enqueued and the returned
-        // LiveData never receives a value.
-        val apiInterface = WebServiceClient.getService()?.wsDisplaySurgery(requestModel)
-        apiInterface?.enqueue(object : CustomApiCallback<ModelDisplaySurgeryResponse?>() {
-            // Left empty, so this error path publishes nothing and observers of this LiveData get
-            // no update.
-            override fun showErrorMessageForLogout() {}
+    private fun <T : Any> publishingCallback(responseModel: MutableLiveData<DataWrapper<T>>): CustomApiCallback<T?> {
+        val dataWrapper = DataWrapper<T>()
+        return object : CustomApiCallback<T?>() {
+            // There is no text to pass on here, but observers still learn that the call is over.
+            override fun showErrorMessageForLogout() {
+                showErrorMessage(null)
+            }
+
             override fun showErrorMessage(errormessage: String?) {
-                // On error the message is stored and data is cleared, so observers can tell a
-                // failure by data being null.
                 dataWrapper.message = errormessage
                 dataWrapper.data = null
                 // Uses setValue rather than postValue, which LiveData only allows on the main
@@ -48,14 +45,25 @@
                 responseModel.value = dataWrapper
             }
 
-            override fun handleResponseData(data: ModelDisplaySurgeryResponse?) {
+            override fun handleResponseData(data: T?) {
                 // On success only data is written; message keeps whatever the new DataWrapper
                 // started with.
                 dataWrapper.data = data
                 responseModel.value = dataWrapper
             }
+        }
+    }
 
-        })
+    /**
+     * Returns at once with a LiveData that has no value yet; the value is set later by whichever
+     * callback branch runs.
+     */
+    fun repoDisplaySurgery(requestModel: ModelDisplaySurgeryRequest): MutableLiveData<DataWrapper<ModelDisplaySurgeryResponse>> {
+        val responseModel = MutableLiveData<DataWrapper<ModelDisplaySurgeryResponse>>()
+        // getService() is nullable here; when it yields null, nothing is enqueued and the returned
+        // LiveData never receives a value.
+        val apiInterface = WebServiceClient.getService()?.wsDisplaySurgery(requestModel)
+        apiInterface?.enqueue(publishingCallback(responseModel))
 
         // The same LiveData object is later filled by the callback, so callers should observe this
         // exact instance.
@@ -67,23 +75,9 @@
      * Same enqueue-and-publish pattern as repoDisplaySurgery, applied to the delete request.
      */
     fun repoDeleteSurgery(requestModel: ModelDeleteSurgeryRequest): MutableLiveData<DataWrapper<ModelDeleteSurgeryResponse>> {
-        val dataWrapper = DataWrapper<ModelDeleteSurgeryResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelDeleteSurgeryResponse>>()
         val apiInterface = WebServiceClient.getService()?.wsDeleteSurgery(requestModel)
-        apiInterface?.enqueue(object : CustomApiCallback<ModelDeleteSurgeryResponse?>() {
-            override fun showErrorMessageForLogout() {}
-            override fun showErrorMessage(errormessage: String?) {
-                dataWrapper.message = errormessage
-                dataWrapper.data = null
-                responseModel.value = dataWrapper
-            }
-
-            override fun handleResponseData(data: ModelDeleteSurgeryResponse?) {
-                dataWrapper.data = data
-                responseModel.value = dataWrapper
-            }
-
-        })
+        apiInterface?.enqueue(publishingCallback(responseModel))
 
         return responseModel
     }
@@ -92,23 +86,9 @@
      * Same enqueue-and-publish pattern, for the surgery type lookup request.
      */
     fun repoSurgeryTypeId(requestModel: ModelGetSurgeryTypeRequest): MutableLiveData<DataWrapper<ModelGetSurgeryTypeResponse>> {
-        val dataWrapper = DataWrapper<ModelGetSurgeryTypeResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelGetSurgeryTypeResponse>>()
         val apiInterface = WebServiceClient.getService()?.wsSurgeryTypeId(requestModel)
-        apiInterface?.enqueue(object : CustomApiCallback<ModelGetSurgeryTypeResponse?>() {
-            override fun showErrorMessageForLogout() {}
-            override fun showErrorMessage(errormessage: String?) {
-                dataWrapper.message = errormessage
-                dataWrapper.data = null
-                responseModel.value = dataWrapper
-            }
-
-            override fun handleResponseData(data: ModelGetSurgeryTypeResponse?) {
-                dataWrapper.data = data
-                responseModel.value = dataWrapper
-            }
-
-        })
+        apiInterface?.enqueue(publishingCallback(responseModel))
 
         return responseModel
     }
@@ -118,23 +98,9 @@
      * wsAddUpdateSurgery call.
      */
     fun repoAddUpdateSurgery(requestModel: ModelAddUpdateSurgeryRequest): MutableLiveData<DataWrapper<ModelAddUpdateSurgeryResponse>> {
-        val dataWrapper = DataWrapper<ModelAddUpdateSurgeryResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelAddUpdateSurgeryResponse>>()
         val apiInterface = WebServiceClient.getService()?.wsAddUpdateSurgery(requestModel)
-        apiInterface?.enqueue(object : CustomApiCallback<ModelAddUpdateSurgeryResponse?>() {
-            override fun showErrorMessageForLogout() {}
-            override fun showErrorMessage(errormessage: String?) {
-                dataWrapper.message = errormessage
-                dataWrapper.data = null
-                responseModel.value = dataWrapper
-            }
-
-            override fun handleResponseData(data: ModelAddUpdateSurgeryResponse?) {
-                dataWrapper.data = data
-                responseModel.value = dataWrapper
-            }
-
-        })
+        apiInterface?.enqueue(publishingCallback(responseModel))
 
         return responseModel
     }
